When crash collection does not come up, the app has no way to find out. Starting the collector returns nothing. A library that fails to load is only printed, and a failing native init only reaches the log, so the host app carries on as if crashes were being captured.

Let callers ask the collector where it stands: not started yet, library unavailable, init failed, or running. After a failed start they should also be able to get the underlying error. Existing calls, retries after a failure, printed traces and log output should stay as they are.

The problem sits at the end of `start`. When `init` throws, the catch block hands the message to `Logger.e` and the method returns normally. When `init` succeeds, `initialized` becomes true and the method also returns normally. The two outcomes look the same to the caller, because the method is void and `initialized` is private. For a crash collector this matters more than it would elsewhere: the moment you learn it was not running is the moment you needed a dump.

The load step loses even more. `loadBreakpadLibrary` catches whatever `System.loadLibrary` throws, prints the trace and returns nothing. `start` therefore moves on to `init` without knowing that the load went wrong, and what it catches there is the secondary `UnsatisfiedLinkError` from the unbound native method. The first error, which usually explains why the library could not be found or opened, never gets past `printStackTrace`.

I want two questions answered on the singleton: what state the collector is in, and what went wrong if a start failed. Four states cover what the code can tell apart: not started, library unavailable, init failed, running. Separating the middle two is useful because they call for different remedies. A missing library points at packaging or ABI, while a throwing init points more towards the settings or the environment it was given.

Returning a result from `start` is the obvious alternative, but I decide against it. Changing the return type alters the method's descriptor, so separately compiled callers would break until they are rebuilt. It would also only serve the code that makes the call, whereas a diagnostics screen or a reporting module probably wants to ask later. A listener parameter has the same timing limit and adds an overload. Query methods leave `start` exactly as callers know it.

To carry the first error forward, `loadBreakpadLibrary` returns the `Throwable` that ended the load, or null when the load went through. It is private, so the changed return type reaches nobody outside the class. In the branch with a context, the error returned is the one from the `System.loadLibrary` fallback, since that is the last attempt and the one already being printed. Both `printStackTrace` calls stay where they are.

Classification should rest on what `init` throws and not on whether the load reported an error. A load error alone is not conclusive: if `init` goes through anyway, the collector is running and the load error is irrelevant. The reverse also happens, because the reflective loader may well absorb its own failure, and then the load looks clean while `init` still throws `UnsatisfiedLinkError`. So an `UnsatisfiedLinkError` from `init` means library unavailable, and any other throwable means init failed. For the reported error I prefer the load error in the unlinked case when there is one, and otherwise use what `init` threw.

Take a device where the library is absent and the fallback throws an `UnsatisfiedLinkError` saying it cannot find the file. Today `start` prints that trace, calls `init`, catches a second `UnsatisfiedLinkError`, logs its message and returns, and the caller learns nothing. With the new code the printing and logging are the same, but `getState()` then gives `LIBRARY_UNAVAILABLE` and `getStartError()` gives the fallback's error, not the one from the native call.

Now take a library that loads while `init` throws an `IllegalStateException`. Today its message goes to the logger and `initialized` stays false. Afterwards the state reads `INIT_FAILED` and the error is that same exception. If a later `start` succeeds, `initialized` turns true, the state reads `RUNNING` and the error reads null, even though the fields still hold the earlier failure.

That last point is deliberate. Both getters look at `initialized` first, so a success needs no extra bookkeeping and cannot be hidden by a stale failure. It also helps when two threads call `start` together: both can pass the early return, and if one succeeds while the other fails slightly later, the late failure writes its fields but the getters still report a running collector. Nothing in these lines ever sets `initialized` back to false.

The two failure fields are volatile, because a start on a background thread and a query on the main thread is a likely arrangement. I write the error before the state, so a reader who sees a failed state and then asks for the error does not get null unless a start has succeeded in between. Recording happens before the `Logger.e` call, so the outcome is kept even if logging itself misbehaves. A start that is still in progress reports whatever was true before it, which the descriptions of the states should make clear by speaking of finished starts.

Tests should pin down that a fresh instance reports `NOT_STARTED` with a null error. On a plain JVM without the library, a start with a context should leave `LIBRARY_UNAVAILABLE` and a non-null error, provided the Android and logger classes are stubbed, and a second start should be attempted again, not skipped. The init-failed and running cases need a real or fake native library, so they probably belong in an instrumented test. The comment at the top of the file says load errors are swallowed, which is no longer the whole story, so it needs to mention that a failed start can be queried.

@@ -2,8 +2,9 @@
  * Singleton front end for a native crash collector. The static block tries System.loadLibrary and
  * creates the single instance. start loads the library again through SDKUtils.loadLibrary, found
  * by reflection, falling back to System.loadLibrary, then passes its settings to native init. It
- * does this only until one init succeeds. Load errors are printed and swallowed; an init error is
- * logged and leaves the collector uninitialised, so a later start tries again.
+ * does this only until one init succeeds. Load errors are printed and not thrown; an init error is
+ * logged and leaves the collector uninitialised, so a later start tries again. getState and
+ * getStartError tell callers how the last start ended.
  */
 package com.zenvoria.bp;
 
@@ -23,9 +24,30 @@
     private static final String TAG = "GPBreakPad";
 
     /**
+     * Where the collector stands, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /** No start has finished yet. */
+        NOT_STARTED,
+        /** Native init could not be linked in the last start, usually because the load failed. */
+        LIBRARY_UNAVAILABLE,
+        /** Native init was called in the last start and threw. */
+        INIT_FAILED,
+        /** Native init has returned normally. */
+        RUNNING
+    }
+
+    /**
      * Set to true only after native init returns normally.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the last failed start. Only meaningful while initialized is false.
+     */
+    private volatile State failedState = State.NOT_STARTED;
+
+    private volatile Throwable startError;
 
     private static GPBreakPad instance;
 
@@ -39,7 +61,10 @@
 
     }
 
-    private static void loadBreakpadLibrary(Context context) {
+    /**
+     * Returns the error that ended the load, or null if the load went through.
+     */
+    private static Throwable loadBreakpadLibrary(Context context) {
         // With no context the reflective loader cannot be called, so the library is loaded
         // directly.
         if (context == null) {
@@ -47,6 +72,7 @@
                 System.loadLibrary("GPBreakpad");
             } catch (Throwable e) {
                 e.printStackTrace();
+                return e;
             }
         } else {
             try {
@@ -60,9 +86,11 @@
                     System.loadLibrary("GPBreakpad");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    return throwable;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -70,6 +98,22 @@
      */
     public static GPBreakPad getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether crashes are being collected and, if not, at which step the last start failed.
+     */
+    public State getState() {
+        // A successful init is final, so it wins over any failure recorded before or beside it.
+        return initialized.get() ? State.RUNNING : failedState;
+    }
+
+    /**
+     * The error behind the last failed start, or null if none has failed or the collector is
+     * running.
+     */
+    public Throwable getStartError() {
+        return initialized.get() ? null : startError;
     }
 
     /**
@@ -81,13 +125,18 @@
         if (initialized.get()) {
             return;
         }
-        loadBreakpadLibrary(context);
+        Throwable loadError = loadBreakpadLibrary(context);
         try {
             init(cleanKey, hostVersionName, channel, dumpUrl, dumpSavePath);
             initialized.set(true);
         } catch (Throwable e) {
             // Also catches UnsatisfiedLinkError when the native library never loaded; initialized
             // stays false.
+            boolean unlinked = e instanceof UnsatisfiedLinkError;
+            // If the load itself failed, its error explains more than the unlinked native call.
+            // The error is written first, so a failed state never comes without one.
+            startError = unlinked && loadError != null ? loadError : e;
+            failedState = unlinked ? State.LIBRARY_UNAVAILABLE : State.INIT_FAILED;
             Logger.e(TAG, e.getMessage());
         }
     }
